When a list is flung or dragged past its bottom end, it does not settle back cleanly the way it does at the top. Once the overshoot is small, the bottom spring-back pushes the content further down instead of up. It comes to rest a short distance past the end and stays there. A fast fling also keeps carrying the content past the bottom while the spring tries to pull it back. The bottom edge should behave like the top: always move back toward the end, stop exactly on it, and drop any remaining fling. The top edge must not change.

The scroller keeps an offset and a velocity. In update it handles two overshoot cases when no drag is active: offset above 0 (past the top) and offset below bottomBorder, which is -(scrollPosition - maxScroll) (past the bottom). After that it divides velocity by 1.2, adds it to the offset when not dragging, and calls applyBounds.

The top case works. It subtracts offset / 5 plus y0.g_2.b's height over 200 and sets velocity to 0. If the offset drops below 0 it snaps to exactly 0. Both parts of the step point the same way, back toward 0, so the height term works as a minimum step and the offset reaches 0 in a few frames.

The bottom case copies that formula, but the signs are wrong for the other side. It runs offset -= (offset - bottomBorder) / 4 + y0.g_2.b.getHeight()/200f. Below the border, offset - bottomBorder is negative, so the first term correctly pulls the offset up. The height term is positive, though, and subtracting it pushes the offset down. The fixed step therefore works against the spring instead of adding to it.

Here is a concrete case. Say the height term, y0.g_2.b.getHeight()/200f, is 5, bottomBorder is -1000 and offset is -1010, an overshoot of 10. The step is -2.5 + 5 = 2.5, and offset -= 2.5 gives -1012.5, which is further past the end. On the next frame the overshoot is 12.5, the step is -3.125 + 5 = 1.875, and the offset becomes -1014.375. The step shrinks toward zero as the overshoot nears four times the height term, so the offset settles 20 below the border and stays there. The clamp if (offset > bottomBorder) never fires, because the offset never crosses upward. A larger overshoot does shrink, but only down to that same 20.

When enabled is set, as the chat screen does, applyBounds does not hide this. Its floor is -(position - maxScroll) - maxScroll / 10, which permits an overshoot of a tenth of maxScroll. With maxScroll 1000 that allows 100, so a stuck overshoot of 20 survives. When enabled is false nothing clamps at all.

There is a second difference from the top. The bottom branch never clears velocity. A downward fling that crosses the bottom border still has its damped velocity added later in the same update, after the spring-back. The spring and the fling fight each other frame by frame. Since velocity only decays by 1.2 per frame, a fling can carry about five times its current per-frame value further past the end before the spring wins. At the top, the velocity is zeroed the moment the spring starts, so the overshoot there is at most one frame of travel.

The smallest fix is to flip the sign of the height term and add velocity = 0 to the bottom branch. But the two branches are really one operation mirrored: move toward a border by a share of the overshoot plus a fixed step, never past it, and drop the fling. Writing that once as a private helper, pullBack(border, divisor), puts the direction in a single place. The step is the absolute overshoot over the divisor plus the height term. If the step reaches or exceeds the overshoot, the offset lands exactly on the border. Otherwise it moves by the step in the direction of Math.signum of the overshoot. Velocity is then set to 0. Both branches of update call the helper, so the top and bottom can no longer drift apart in sign.

I check that the top behaves exactly as before. With border 0 and divisor 5, the overshoot is the positive offset and the step is offset / 5 plus the height term. If the step is at least the offset, the old code would have gone negative and snapped to 0, and the helper sets 0 directly. Otherwise both subtract the same step. Velocity is zeroed in both. The results are identical, and the top comment stays accurate.

The bottom keeps its quarter share (divisor 4). With the earlier numbers, offset -1010 gives a step of 2.5 + 5 = 7.5. That is below the overshoot of 10, so the offset becomes -1002.5. On the next frame the step is 0.625 + 5, which exceeds 2.5, so the offset lands on -1000 exactly. A larger overshoot, say -1200, gives a step of 50 + 5 and moves to -1145, and so on, each frame strictly closer to the border. The comment in that branch needs to say so, including that the fling velocity is dropped.

The conditions around the helper stay as they are. Both branches still require !dragging, so a finger holding the content past an end is not fought. The bottomBorder > 0 branch, for content shorter than the visible limit, still zeroes offset and velocity outright. Because velocity is now 0 after either spring-back, the later offset += velocity adds nothing in that frame. applyBounds still runs last, unchanged.

The comment on the damping step says velocity moves the offset only when no drag is active. That stays true, but it should also note that a spring-back earlier in the same update has already cleared the velocity. Otherwise a reader might expect a fling to keep running past an end.

Edge cases: if the height term happens to be 0, the step reduces to the proportional share. That approaches the border without reaching it, the same as the top branch always did, so it is no regression. If bottomBorder is exactly 0, the else branch runs only for negative offsets, and the helper treats that like any other border. The public surface does not change: update, updateScaled, the drag methods, distance and enabled keep their signatures and meaning, so the screens that drive the scroller need no changes.

A test should pin down four things. First, starting at offset -1010 with bottomBorder -1000 and the drag ended, repeated update calls must raise the offset every frame and end exactly at -1000. Second, a negative velocity set while past the bottom must not move the offset further down after the first update. Third, the top sequence from offset 100 must produce the same values as before. Fourth, with enabled set, the bottom case must still settle on the border rather than at the applyBounds floor.

@@ -96,6 +96,25 @@
         distance = 0;
     }
 
+    /**
+     * Moves the offset back toward border by overshoot / divisor plus y0.g_2.b's height over 200,
+     * always in the direction of the border, and lands exactly on it once the step would reach or
+     * pass it. The velocity is dropped, since adding it afterwards would carry the offset back
+     * past the end.
+     */
+    private void pullBack(float border, float divisor) {
+        float overshoot = offset - border;
+        float step = Math.abs(overshoot) / divisor + y0.g_2.b.getHeight() / 200f;
+
+        if (step >= Math.abs(overshoot)) {
+            offset = border;
+        } else {
+            offset -= Math.signum(overshoot) * step;
+        }
+
+        velocity = 0;
+    }
+
     public void update(float scrollPosition, float maxScroll){
 
         position = scrollPosition;
@@ -105,10 +124,7 @@
         if (offset > 0 && !dragging){
             // After passing the top, the offset springs back each frame by a fifth of the
             // overshoot plus y0.g_2.b's height over 200, and stops exactly at 0.
-            offset -= offset / 5 + y0.g_2.b.getHeight()/200f;
-            velocity = 0;
-
-            if (offset < 0) offset = 0;
+            pullBack(0, 5);
         }
 
         float bottomBorder = -(scrollPosition - maxScroll);
@@ -117,14 +133,17 @@
             offset = 0;
             velocity = 0;
         } else if (offset < bottomBorder && !dragging){
-            offset -= (offset - bottomBorder) / 4 + y0.g_2.b.getHeight()/200f;
-            if (offset > bottomBorder) offset = bottomBorder;
+            // After passing the bottom, the offset springs back up each frame by a quarter of the
+            // overshoot plus y0.g_2.b's height over 200, stops exactly at bottomBorder, and drops
+            // the fling velocity just like the top does.
+            pullBack(bottomBorder, 4);
         }
 
         // damp the velocity every update
         velocity /= 1.2f;
         // After five updates the velocity keeps about 40% of its value (1/1.2^5), and it moves the
-        // offset only when no drag is active.
+        // offset only when no drag is active. A spring-back above has already cleared it, so a
+        // fling never pushes the offset further past either end.
         if (!dragging) offset += velocity;
 
         applyBounds();
